When two sections contain an item with the same string key, looking up that key always gives the position in the first section, so a caller tracking an item in a later section is sent to the wrong place. Add getIndexNear(key, hint), which prefers the section containing the global index hint and otherwise answers exactly as getIndex does. Results from getIndex itself must not change.

The key lookup walks the sections in order, asks each adapter's keyToIndex map for the string, and stops at the first one that has it. Its own comment says that the first section whose adapter knows the key wins. Each section has its own map, so nothing in this lookup prevents two sections from holding the same key. When they do, the later item can never be found by key, even if the caller already knows roughly where it was.

Take a first section with range 0..4 and startIndex 0, a second with range 5..9 and startIndex 5, and the key "x" at local index 2 in both. Today the lookup gives 2, whichever of the two items the caller means. With a hint of 7, the new lookup finds that the second section contains 7, gets local index 2 from that section's map and returns 5 + 2, which is 7. With a hint of 1 it still returns 2.

I want this as a separate method, not as a change to getIndex. That method takes only a key, so it has nothing to break the tie with, and reversing its order would merely favour a different section. Returning all matches would push the choice onto every caller. A global index is the natural hint, because sections are already described by global ranges. LazyLayout2DState keeps its provider in a field of this concrete type, so the extra method is reachable there without touching the LayoutItemProvider interface.

The hint is only a preference. If its section does not know the key, or no section contains it, the call falls through to getIndex. In the example, a key "y" found only at local index 3 of the first section gives 3 with a hint of 7, and "x" with a hint of 20 gives 2. Anything that is not a string goes straight to getIndex as well, so null and foreign key types get whatever answer that method already has for them. One limit remains: if sections have shifted since the hint was taken, it may land in a different section that also knows the key, and that one is then preferred. A bare index cannot settle that.

Both lookups need the same step from section and string to local index, with -1 for a miss, so I move it into one private helper and let getIndex use it. The map query and the -1 convention stay the same there, as does the check that follows. Tests should pin down the duplicated key with a hint in each section, hints on the boundaries 4 and 5 since both range ends are inclusive, the two fallback cases, and getIndex still returning 2 for "x". A section whose startIndex is not zero matters most, because that is where a forgotten offset would show.

@@ -63,12 +63,7 @@
         Iterator iterator = ((List) holder.getItems()).iterator();
         while (iterator.hasNext()) {
             GroupEntry groupEntry = (GroupEntry) iterator.next();
-            ItemProvider adapter = groupEntry.adapter;
-            Integer num = (Integer) ((Map) adapter.keyToIndex.getValue()).get(new LazyItemKey(str));
-            int intValue = -1;
-            if (num != null) {
-                intValue = num.intValue();
-            }
+            int intValue = findLocalIndex(groupEntry, str);
             // The first section whose adapter knows the key wins. Local index 3 in a section
             // starting at 10 gives 13.
             if (intValue != -1) {
@@ -76,6 +71,31 @@
             }
         }
         return -1;
+    }
+
+    // Like getIndex, but if several sections know the key, the one containing the global index
+    // hint is preferred over the first one.
+    public final int getIndexNear(Object obj, int hint) {
+        if (obj instanceof String) {
+            for (GroupEntry groupEntry : (List<GroupEntry>) ((ItemsHolder) this.sectionsState.getValue()).getItems()) {
+                IndexRange indexRange = groupEntry.globalRange;
+                if (hint <= indexRange.end && indexRange.start <= hint) {
+                    int localIndex = findLocalIndex(groupEntry, (String) obj);
+                    if (localIndex != -1) {
+                        return groupEntry.startIndex + localIndex;
+                    }
+                    break;
+                }
+            }
+        }
+        // The hint did not help, so the plain lookup decides.
+        return getIndex(obj);
+    }
+
+    // Returns the key's index within the section, or -1 if its adapter does not know the key.
+    private static int findLocalIndex(GroupEntry groupEntry, String str) {
+        Integer num = (Integer) ((Map) groupEntry.adapter.keyToIndex.getValue()).get(new LazyItemKey(str));
+        return num != null ? num.intValue() : -1;
     }
 
     @Override // unnamed.LayoutItemProvider
